`coregister` is a suspending function, but the whole exchange runs synchronously on the caller's thread. A coroutine on a single-threaded dispatcher holds up everything else there until the server answers. On Android's main thread the platform refuses the network access, and the caller gets only `Error`. Callers should be able to invoke `coregister` from any dispatcher without blocking its thread, and a main-thread call should get the server's real outcome. How results and exceptions map to a response must stay as it is, including cancellation being rethrown, and the service must still be constructed without arguments.

The header comment says that this class runs one synchronous request, and the code does exactly that. `coregister` goes straight into a `try` block that builds the Retrofit client, and the chain on the endpoint ends in `.execute()`, which blocks until the response has arrived. Nothing between the start of `coregister` and that call moves the work to another thread. The function is suspending in its signature only: whichever thread the calling coroutine occupies is occupied for the full exchange.

This has two consequences. On a dispatcher with few threads, unrelated coroutines wait for a server they have nothing to do with. On Android's main thread it is worse, because the platform throws `NetworkOnMainThreadException` for network access there. That is a `RuntimeException`, so the generic `catch (exception: Exception)` turns it into `BriravikWebService.Response.Error`. The caller cannot tell this from a server problem, although no request has been sent.

The obvious alternative is to replace `.execute()` with Retrofit's `enqueue`, and I decide against it for two reasons. On Android, Retrofit by default delivers callbacks through the main thread, so a caller that blocks the main thread while waiting would deadlock. OkHttp also treats an unchecked exception from an interceptor differently in an asynchronous call: it rethrows the exception on its own thread, where our `catch` cannot see it. The client is built for an encryption mode, so such interceptors probably exist. Today their exceptions become `Error`, and they have to keep doing so.

I therefore keep the synchronous call and change the thread it runs on. The existing body becomes a private, non-suspending `coregisterBlocking` with the same parameters, and `coregister` only hands it to a small helper, `onRequestThread`. The helper uses `suspendCoroutine` from the standard library, runs the block on an executor and resumes the coroutine with the outcome. This needs no coroutine library beyond the standard one, which suits a file that imports nothing of that kind today.

Moving the whole body, and not just `.execute()`, is deliberate. Building a Retrofit client and creating an endpoint through reflection is noticeable work on a main thread, and it happens on every call. It also keeps every `try` and `catch` on the same thread as the code it guards, so the conversion of failures to `Error` needs no second look. The mapping of the result stays in place and runs on the worker as well.

The executor is a cached thread pool at file level. The dependency wiring creates the service with `BriravikWebServiceImplementation()`, so the constructor has to stay without arguments, and a pool per instance would leave idle threads behind if several instances are created. A cached pool adds a thread only when no idle one is available, and it drops a thread after 60 seconds without work. I make the threads daemons so that a pending request cannot keep a JVM process alive. The pool has no upper bound, so the number of parallel requests now depends on how many the callers start. For a co-registration request I expect that number to be small.

Exceptions need some care at the thread boundary. `runCatching` captures any `Throwable`, and `resumeWith` passes it to the waiting coroutine, where it is thrown again. Suppose the request code throws a `CancellationException`. Today the first `catch` rethrows it directly to the caller. In the new code the same `catch` rethrows it on the worker, and the helper delivers it to the caller, so it is still not reported as `Error`. The comment on that `catch` should describe this route. An `OutOfMemoryError` is not an `Exception`, so it escapes the generic `catch` both before and after, and it too reaches the caller.

Two examples show the difference. First, a coroutine on the Android main thread calls `coregister` while the server is healthy: today it gets `Error` without a request being sent, and with the new code the request goes out from the worker and its real status is mapped. Second, two coroutines share a one-thread dispatcher and the server takes 2 seconds per request. Today the second request starts only after the first has ended, so both are done after about 4 seconds. With the new code both are in flight together and finish after about 2 seconds, and the dispatcher thread is free meanwhile.

One limit remains, and I want it stated in the helper's documentation. `suspendCoroutine` does not react to cancellation, so a coroutine cancelled in the middle of a request still waits until the block has finished. The blocking call behaves the same way today, so nothing gets worse. Aborting the HTTP call on cancellation would need a cancellable suspension from the coroutine library, and that is a separate decision.

A test should call `coregister` from a single-threaded dispatcher against a local server that delays its answer, and check that another coroutine on that dispatcher makes progress before the response arrives. It should also check that the coroutine continues on its original dispatcher afterwards. A further case should make the request code throw an ordinary unchecked exception and expect `Error`. The same setup with a `CancellationException` should see that exception reach the caller.

@@ -1,6 +1,8 @@
 /*
- * Runs one synchronous briravik request and converts the HTTP result into a
- * BriravikWebService.Response. It builds a Retrofit client for the brand's base URL and encryption
+ * Runs one briravik request and converts the HTTP result into a BriravikWebService.Response.
+ *
+ * The request itself is synchronous, so it runs on a worker thread while the calling coroutine is
+ * suspended. On that thread it builds a Retrofit client for the brand's base URL and encryption
  * mode, creates the endpoint, sends the headers and body, then maps the status code. Every path
  * that yields null, and every exception except cancellation, ends as Error through the trailing
  * elvis.
@@ -17,12 +19,48 @@
 import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
 
 private typealias Response = BriravikWebService.Response
+
+private const val REQUEST_THREAD_NAME = "briravik-request"
+
+// Shared by all instances of the service, so that another instance does not bring another pool.
+// The pool grows with the number of requests in flight and drops threads that stay idle. Its
+// threads are daemons, so a pending request never keeps the process alive.
+private val requestExecutor: ExecutorService =
+    Executors.newCachedThreadPool { runnable ->
+        Thread(runnable, REQUEST_THREAD_NAME).apply { isDaemon = true }
+    }
 
 internal class BriravikWebServiceImplementation : BriravikWebService {
 
     override suspend fun coregister(
+        baseUrl: HttpUrl,
+        brandId: UUID,
+        accessToken: DomainAccessToken,
+        encryptionMode: BodyEncryptionMode.KnownMode,
+        body: WebBriravikRequest,
+        brandAppVersion: String
+    ): Response =
+        onRequestThread {
+            coregisterBlocking(
+                baseUrl,
+                brandId,
+                accessToken,
+                encryptionMode,
+                body,
+                brandAppVersion
+            )
+        }
+
+    /**
+     * Does the whole exchange on the current thread, from building the client to mapping the
+     * result. It must only be called through [onRequestThread].
+     */
+    private fun coregisterBlocking(
         baseUrl: HttpUrl,
         brandId: UUID,
         accessToken: DomainAccessToken,
@@ -52,6 +90,7 @@
                             brandAppVersion,
                             body
                         )
+                        // Blocks the worker thread, not the caller's, until the response arrives.
                         .execute()
 
                 val responseBody = response.body()
@@ -84,11 +123,24 @@
                 null // We will produce an error response outside of this
             }
         } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown before the generic catch so that coroutine cancellation
-            // propagates instead of being reported as Error.
+            // Cancellation is rethrown before the generic catch. onRequestThread then carries it to
+            // the calling coroutine, so that it propagates instead of being reported as Error.
             throw cancellation
         } catch (exception: Exception) {
             BriravikWebService.Response.Error
         }
             ?: BriravikWebService.Response.Error
+
+    /**
+     * Runs [block] on a thread of [requestExecutor] and suspends until it has finished. The
+     * coroutine then resumes on its own dispatcher with the value or the exception of [block].
+     *
+     * Cancelling the coroutine does not abort a [block] that is already running.
+     */
+    private suspend fun <T> onRequestThread(block: () -> T): T =
+        suspendCoroutine { continuation ->
+            requestExecutor.execute {
+                continuation.resumeWith(runCatching(block))
+            }
+        }
 }
